The not-logged-in hint is inflated straight into a parent the caller owns, and the binding only hands that parent back as its root. A screen that wants to take the hint away after login must therefore hide the whole parent, including any other content in it. Inflating into the same parent twice is also wrong: the second binding exposes the first hint's text view.

A binding should be able to show and hide just its own hint, and its text view should belong to the hint it inflated. getRoot must keep returning the parent, and existing calls must keep working.

The binding stores two things, rootView and txtHintViewUnlogin. After inflate, rootView is the parent that was passed in, because the layout is attached to it and the binding is then built by calling bind(parent). So the object has no record of which children came from the layout. Calling setVisibility on getRoot affects everything in the parent, while calling it on the text view may leave other parts of the hint behind. A not-logged-in placeholder naturally comes and goes with the login state, so this is an awkward thing to lack.

The same loss of information causes the second problem. As the comment in inflate says, bind searches the whole parent, and an id lookup on a view group returns the first match in child order. Once a hint is already attached, a further inflate adds a new one after it, yet the returned binding points at the older text. A caller setting text on the new binding then changes the old hint.

Both problems go away if inflate notes the parent's child count before inflating and collects the children from that position onwards. Take a parent that already holds a list and a toolbar, and a layout that adds one top-level view. Today the binding knows only the parent, so hiding its root hides all three. With the new lines firstAdded is 2, the loop collects only the child at index 2, and setHintVisible(false) sets that child to GONE while the list and toolbar keep their visibility. A second inflate starts at 3, collects the child at index 3 and finds the text inside it, where today it gets the text inside the child at index 2.

I considered inflating without attaching, or having getRoot return the hint itself. The first fails if the layout uses a merge tag, which seems likely given that a parent is mandatory, and the second changes what callers get from getRoot. Keeping a separate list leaves the root alone and also copes with a layout that contributes several top-level views. I also prefer a visibility switch to removal, because login state can flip back and hidden views can simply be shown again.

Some view groups override addView and place children in an inner container or at another position. Then the range I collect may be empty or may not contain the text. Insisting on finding it there would break a call that works now, so in that case inflate falls back to bind(parent), which still searches the whole parent. A text view that is missing altogether goes down the same path and still ends in the exception bind throws.

bind has no before-and-after count to work from. There I climb from the text view to the direct child of the root that holds it, and treat that branch as the hint; if the text view is the root itself, the loop stops at once. This is a compromise: sibling top-level views are not toggled, and in a redirecting parent the branch may hold other content as well. The comment there says which branch is used. The comment about casts also needs rewording, since the climb casts intermediate parents, though never the root that was passed in.

Tests should inflate into a parent that already has a child, hide the hint, and check that the existing child stays visible, that getRoot is still the parent, and that showing the hint makes it visible again. Another should inflate twice and check that the two text views differ and that hiding the second hint leaves the first alone. A parent that redirects addView should still yield a binding. One point to check in the layout is whether any top-level view starts out hidden, because setHintVisible(true) would reveal it.

@@ -14,22 +14,42 @@
 
 import com.welnotix.android.framework.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * 占位页-未登录
  */
 public final class HintViewUnloginBinding implements ViewBinding {
     private final View rootView;
+    private final List<View> hintViews;
 
     public final TextView txtHintViewUnlogin;
 
-    private HintViewUnloginBinding(final View rootView, final TextView txtHintViewUnlogin) {
+    private HintViewUnloginBinding(
+            final View rootView,
+            final List<View> hintViews,
+            final TextView txtHintViewUnlogin
+    ) {
         this.rootView = rootView;
+        this.hintViews = hintViews;
         this.txtHintViewUnlogin = txtHintViewUnlogin;
     }
 
     @Override
     public @NonNull View getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows or hides the hint only; other children of the root keep their visibility.
+     */
+    public void setHintVisible(final boolean visible) {
+        final int visibility = visible ? View.VISIBLE : View.GONE;
+        for (final View hintView : hintViews) {
+            hintView.setVisibility(visibility);
+        }
     }
 
     public static @NonNull HintViewUnloginBinding inflate(
@@ -41,9 +61,21 @@
         if (parent == null) {
             throw new NullPointerException("parent");
         }
-        // Inflating with a non-null parent attaches the views to it, and bind searches parent, so
-        // parent is the root the binding reports.
+        // Inflating with a non-null parent attaches the views to it, so parent is the root the
+        // binding reports. The children added from here on are the hint itself.
+        final int firstAdded = parent.getChildCount();
         inflater.inflate(R.layout.hint_view_unlogin, parent);
+        final List<View> hintViews = new ArrayList<>();
+        for (int i = firstAdded; i < parent.getChildCount(); i++) {
+            hintViews.add(parent.getChildAt(i));
+        }
+        for (final View hintView : hintViews) {
+            final TextView txtHintViewUnlogin = hintView.findViewById(R.id.txt_hint_view_unlogin);
+            if (txtHintViewUnlogin != null) {
+                return new HintViewUnloginBinding(parent, hintViews, txtHintViewUnlogin);
+            }
+        }
+        // A parent may place added views elsewhere, so fall back to searching all of it.
         return bind(parent);
     }
 
@@ -59,7 +91,15 @@
             throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
 
-        // No cast is applied, so any View given as the root is accepted.
-        return new HintViewUnloginBinding(rootView, txtHintViewUnlogin);
+        // The hint is taken to be the direct child of the root that holds the text view, or the
+        // text view itself when it is the root.
+        View hintView = txtHintViewUnlogin;
+        while (hintView != rootView && hintView.getParent() != rootView) {
+            hintView = (View) hintView.getParent();
+        }
+
+        // The root itself is never cast, so any View given as the root is accepted.
+        return new HintViewUnloginBinding(
+                rootView, Collections.singletonList(hintView), txtHintViewUnlogin);
     }
 }
